The pavilion list tests spell out every expectation by hand. Each test repeats the same opening of the pavilion and the same pair of title and goods checks. The expected goods are written as one long string literal with the brackets, separators and price sign typed out each time, and the price sign is written separately again where rows are filtered. Adding a case means copying all of that and getting the punctuation right. The expectations should read as a title plus a list of goods with their prices. The checks must stay exactly as strict as they are now.

Both tests end the same way. After navigating, they call `open(server, NationalPavilionActivity.class)`, compare `title(pavilion)` with an expected title, and compare `goods(pavilion)` with an expected string. That expected string is the whole printed list: an opening bracket, each row as name, space, bar, space, the price sign `\u00a5` and the price, comma-separated rows, and a closing bracket. The sign itself appears four times as a bare literal, once in `goods` as the filter passed to `rowsWith` and once inside every expected row.

The weakness is in how the expectations are written, not in what they check. A reader of the first test has to take apart `"[... 1kg | \u00a5128.00, ... 200g | \u00a539.90]"` to see that there are two goods, with prices 128.00 and 39.90. A maintainer adding a third pavilion case has to rebuild the same punctuation by hand. If the price sign ever changes, it changes in several unrelated literals. The repeated open-then-assert sequence also hides the only parts that differ between the tests: how the pavilion is reached and what it should show.

I want a shared constant for the price sign, used both as the filter in `goods` and when building expected rows. I also want a small `row(name, price)` helper that produces `name + " | " + PRICE_SIGN + price`, an `openPavilion()` that wraps the `open` call, and an `assertShows(pavilion, title, rows...)` that performs the two existing assertions in the same order. The goods comparison stays an exact string equality. The expected side is built with `Arrays.toString(rows)`, which prints `[a, b]` with a comma and a space between elements. That is the same shape the current literals already use for the `toString()` of what `rowsWith` returns, so the comparison is as strict as before. Order, count and every character of each row still matter.

I considered comparing lists instead of strings, turning `rowsWith(...)` into a list and asserting against `Arrays.asList(...)`. That depends on what type `rowsWith` returns, which I can only infer from its `toString()` being used, so it is probably safer to keep the string comparison. Building the expected text with the same separator convention changes nothing in what passes or fails. I also considered moving `signIn()` into a shared setup. I'm leaving it where it is because the first test makes its server data change after signing in but before opening the custom page, and that ordering is worth keeping visible in each test.

`openPavilion()` has to be an instance method, because `server` comes from `ShopTest` and is used as an instance field by the tests. It declares `throws Exception`, like the test methods that call it, so whatever `open` throws passes through unchanged. `assertShows`, `row` and the constant can be static, matching `title` and `goods`.

Here is one example under the current lines. The first test compares `goods(pavilion)` with the literal `[\u575a\u679c\u793c\u76d2 1kg | \u00a5128.00, \u5f00\u5fc3\u679c 200g | \u00a539.90]`. Under the new lines, `row("\u575a\u679c\u793c\u76d2 1kg", "128.00")` yields `\u575a\u679c\u793c\u76d2 1kg | \u00a5128.00` and the second row yields `\u5f00\u5fc3\u679c 200g | \u00a539.90`. `Arrays.toString` joins them into exactly the old literal, so the assertion checks the same text.

Here is the second example. The country test currently expects `[\u8349\u8393\u725b\u5976 250ml | \u00a55.80]`. A single `row(..., "5.80")` passed to `assertShows` gives a one-element array, and `Arrays.toString` prints it with brackets and no comma, which is the same string again.

There are edge cases to think through. With no rows at all, `Arrays.toString` gives `[]`. That would be the right expectation for an empty pavilion, provided the list's own `toString()` prints an empty list the same way, which is probably the case. The title is still checked before the goods, so a wrong title still fails first, as it does now.

The second test keeps its own visibility check on `R.id.iv_share` after `assertShows`, because sharing is specific to country pavilions. The comment in the first test that says the list carries the module's title needs to mention the goods as well, since both now sit in one call. The only new import is `java.util.Arrays`. Nothing outside the test class refers to these private helpers, so no other file is affected.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.core.App;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NationalPavilionActivityTest extends ShopTest {
 
+    /** The sign that goods rows show before their price. */
+    private static final String PRICE_SIGN = "\u00a5";
+
     private static String title(NationalPavilionActivity pavilion) {
         return ((TextView) pavilion.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -39,7 +44,25 @@
      */
     private static String goods(NationalPavilionActivity pavilion) {
         return rowsWith(((PullToRefreshBase<?>) pavilion.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView(),
-                "\u00a5").toString();
+                PRICE_SIGN).toString();
+    }
+
+    /** A goods row as the list shows it: the goods' name, then its price after the price sign. */
+    private static String row(String name, String price) {
+        return name + " | " + PRICE_SIGN + price;
+    }
+
+    /** Opens the pavilion that the last navigation started. */
+    private NationalPavilionActivity openPavilion() throws Exception {
+        return open(server, NationalPavilionActivity.class);
+    }
+
+    /**
+     * Checks that the pavilion carries the title and lists exactly the rows given, in that order.
+     */
+    private static void assertShows(NationalPavilionActivity pavilion, String title, String... rows) {
+        assertEquals(title, title(pavilion));
+        assertEquals(Arrays.toString(rows), goods(pavilion));
     }
 
     @Test
@@ -55,10 +78,11 @@
         AppRunner.run(1000);
         page.findViewById(R.id.goods_more).performClick();
 
-        NationalPavilionActivity pavilion = open(server, NationalPavilionActivity.class);
-        // The list carries the module's title.
-        assertEquals("\u5355\u54c1\u63a8\u8350", title(pavilion));
-        assertEquals("[\u575a\u679c\u793c\u76d2 1kg | \u00a5128.00, \u5f00\u5fc3\u679c 200g | \u00a539.90]", goods(pavilion));
+        NationalPavilionActivity pavilion = openPavilion();
+        // The list carries the module's title and the module's goods.
+        assertShows(pavilion, "\u5355\u54c1\u63a8\u8350",
+                row("\u575a\u679c\u793c\u76d2 1kg", "128.00"),
+                row("\u5f00\u5fc3\u679c 200g", "39.90"));
     }
 
     @Test
@@ -71,9 +95,8 @@
         link.setLinkId("64");
         ActivityRouter.openByModel(App.getContext(), link);
 
-        NationalPavilionActivity pavilion = open(server, NationalPavilionActivity.class);
-        assertEquals("\u65b0\u897f\u5170\u9986", title(pavilion));
-        assertEquals("[\u8349\u8393\u725b\u5976 250ml | \u00a55.80]", goods(pavilion));
+        NationalPavilionActivity pavilion = openPavilion();
+        assertShows(pavilion, "\u65b0\u897f\u5170\u9986", row("\u8349\u8393\u725b\u5976 250ml", "5.80"));
         // The pavilion of a country offers sharing.
         assertEquals(View.VISIBLE, pavilion.findViewById(R.id.iv_share).getVisibility());
     }
